On the product page, each tip row shows a title and some content, but the content can only be read. Someone who wants to pass on a date, a rate or a rule has to retype it. Long-pressing a row should copy its content to the clipboard and briefly confirm it. Rows without content should copy nothing, and rows should look as they do now.

When a row is bound, the adapter writes keyValue.key into titleView and keyValue.value into contentView and returns the view. Nothing there reacts to touch, so the text is display only. These tips are probably short facts about a product, which people do want to paste into a message or a note. The platform clipboard covers that, and everything needed is at hand at the point where the row gets its text.

I attach a long-click listener to the row itself. The other obvious route is making contentView selectable, but text selection inside recycled list rows is fiddly, and it makes the user drag handles to get what is nearly always the whole value. A plain tap is also wrong, because it would overwrite the clipboard by accident. A listener on the row also avoids relying on how the surrounding list dispatches item events.

Recycling is the main trap. A listener that captured the KeyValue of the first bind would copy stale text once the row is reused. I read the text from the row's own holder at the moment of the press, so what gets copied is always what is on screen. For a row with key "起息日" and value "T+1", a long press does nothing today; afterwards the clipboard holds "T+1" with "起息日" as the clip label, and a short toast reads "已复制". I copy only the content, since a pasted title would usually have to be deleted again.

A row whose value is null or "" shows an empty contentView, and getText then gives an empty sequence. Copying that would silently wipe whatever the user had on the clipboard, so in that case the handler returns false, shows no toast and leaves the clipboard alone. An empty key is harmless, as it only leaves the label blank. A null element in the array still fails at the setText lines exactly as before; I am not touching that. The toast text is a literal in the code, because I want to keep this to one class; moving it to a string resource is an easy follow-up if the app gets translated.

ProductDetailActivity refers to this class only by its class object, so nothing changes for it beyond the new gesture. A test should bind a row, long-press it, and check the clip text and label. It should then rebind the same view with a second KeyValue and check that the second value is copied. A third case with an empty value should put something on the clipboard first and confirm that it survives and that the press is reported as unhandled. On a device, it is still worth checking that a long press on a row does not get in the way of scrolling the page.

@@ -6,12 +6,15 @@
  */
 package com.dranevex.zhiwang.activity.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.zhiwang.R;
 import com.dranevex.zhiwang.bean.KeyValue;
@@ -105,8 +108,31 @@
             KeyValue keyValue = getKeyValue(position);
             holder.titleView.setText(keyValue.key);
             holder.contentView.setText(keyValue.value);
+            // The holder is looked up at press time, so a recycled row copies what it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent((ViewHolder) v.getTag());
+                }
+            });
 
             return view;
+        }
+
+        /**
+         * Puts the row's content on the clipboard, labelled with its title. Returns false when the
+         * content is empty, so the long press stays unhandled and the clipboard is left alone.
+         */
+        private boolean copyContent(ViewHolder holder) {
+            CharSequence content = holder.contentView.getText();
+            if (content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
